Generating a production order posts the finished product at the value typed on the order. When no value is given, which is the case for a freshly created order, the product enters stock at zero even though real raw materials were issued for it, so the finished goods carry no cost. When the order has no value, the entry should be priced from what production consumed: the total of the issued items divided by the produced quantity. An explicit value on the order must still be used exactly as typed.

Today gerarOrdem builds two documents. The exit document gets one line per stored FatOrdemProducaoItem, each priced through item() with the item's own quantity and value. The entry document gets a single line for the finished product, built as item(entrada, ordem.getProduto(), ordem.getQtde(), ordem.getValor()). Inside item() a null price becomes BigDecimal.ZERO, and the line total is quantity times unit price. So when the order carries no valor, the finished product is received with a unit price of zero and a total of zero. That happens even though the exit document, built a few lines earlier in the same method, has already put a real cost on the raw materials.

The cause is simple: the only source of the entry price is ordem.getValor(), and create() never fills it in. It only sets the status, start date and uuid. Unless the operator computes the cost by hand, the default path for a new order values production at nothing. The raw-material cost is already computed line by line while the exit document is assembled, so it makes sense to derive the entry price from it.

I want to total the exit lines while they are built, then spread that total over the produced quantity. The loop that currently adds item(...) straight into itensSaida will keep each FatDoctoI in a local variable, add its getValorTotalLiquido() to a running custoSaida, and then add the line to the list. Net and gross totals are the same there, since item() sets no discount. I take the net figure because that is what the document actually charges. I sum before the exit document is saved, on the objects item() returned. That way the total does not depend on whatever copy fatDoctoCCommandService.saveOrUpdate hands back.

The choice of price goes into a small static helper beside item(). If the order has a value that is not null and not zero, the helper returns it unchanged. That keeps today's behaviour for anyone who types a cost. If the order has no usable value and the produced quantity is null, zero or negative, there is nothing to divide by. The helper then returns the original valor, null or zero, and item() turns it into zero exactly as now. Otherwise it returns custoSaida divided by qtde.

I also considered writing the computed value back to the order with a setter, so the saved FatOrdemProducao would show it. That would change what the order stores, and callers that reload the order after generation would see a field they never set. It also relies on a setter this class does not use today. Pricing only the entry line keeps the change inside the documents this method already creates. A zero valor counts as missing, along with null, because a form bound to a numeric field probably sends zero rather than null when left empty. A product that really costs nothing while consuming priced inputs is hardly a sensible case.

Dividing needs a scale and a rounding mode. Otherwise a non-terminating quotient, such as 10 over 3, would throw ArithmeticException inside a transaction. I use a class constant ESCALA_CUSTO of 6 and RoundingMode.HALF_UP, which needs the java.math.RoundingMode import. Six places keeps the rebuilt total within a tiny fraction of the exit cost for ordinary quantities. The header comment and the javadoc on gerarOrdem both state how the entry is priced, so both need a clause for the fallback. The javadoc on item() stays true as it is.

Take an order with no valor, produced quantity 4, and two stored items: 2.5 at 4.00 and 1 at 5.00. The exit lines total 10.000 and 5.00, so custoSaida is 15.000. Under the present lines the entry line has unit price 0 and total 0. Under the new lines the unit price is 15.000 divided by 4 at six places, 3.750000, and item() gives a total of 4 times 3.750000, 15.000000. That matches the cost of the inputs.

Now the same items with produced quantity 3. Then 15.000 over 3 is 5.000000 and the entry total is 15.000000. With quantity 7 the unit price rounds to 2.142857 and the total becomes 14.999999. That is one millionth short of the exit cost, which is the price of keeping a fixed unit scale. If the order says valor 12.00, the entry is priced at 12.00 under both versions, whatever the items cost. If there are no stored items and no valor, custoSaida stays at zero, the division gives zero, and the result is the same as today's zero.

Nothing seen of the callers changes. The controller still passes its bean to gerarOrdem and gets back the saved order, with the same status, dates and control numbers as before. Only the price on the entry document's line differs, and only when the order had no value. delete, create and saveOrUpdate are untouched. The exit document's lines and their order are built exactly as before. The running sum only reads them.

A test should build an order without valor and check the entry document's unit price and total against the summed exit lines, including a quantity like 3 that divides evenly and one like 7 that needs rounding. It should also confirm that an explicit valor passes through unchanged, and that a null or zero produced quantity still yields a zero-priced line rather than an exception.

@@ -2,7 +2,9 @@
  * Manages production orders. create builds a new DIGITADO order with today's start date and a
  * fresh uuid. gerarOrdem posts the order as two FatDoctoC documents through
  * FatDoctoCCommandService: one issues the raw-material items under the order's exit transaction,
- * and one receives the finished product under its entry transaction. The control numbers of the
+ * and one receives the finished product under its entry transaction, priced at the order's value
+ * or, when the order has none, at the cost of the issued items spread over the produced quantity.
+ * The control numbers of the
  * saved documents are stored on the order, which then turns GERADO with today's end date. Both
  * documents use the branch from MainWindow.PARAMETERS, or 1 when no parameters are loaded, and the
  * user in MainWindow.USUARIO.
@@ -10,6 +12,7 @@
 package com.zalralia.service;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,6 +40,9 @@
 /** A ordem de producao: a saida das materias-primas e a entrada do produto produzido. */
 @Service
 public class FatOrdemProducaoCommandService {
+
+  /** Escala do custo unitario calculado para o produto quando a ordem nao informa o valor. */
+  private static final int ESCALA_CUSTO = 6;
 
   @Inject
   private FatDoctoCCommandService fatDoctoCCommandService;
@@ -77,7 +83,8 @@
 
   /**
    * Gera os dois lancamentos da ordem: a saida dos itens (materias-primas) na transacao de saida e
-   * a entrada do produto na transacao de entrada; a ordem fica GERADO com os controles gerados.
+   * a entrada do produto na transacao de entrada, pelo valor da ordem ou, sem ele, pelo custo das
+   * materias-primas dividido pela quantidade produzida; a ordem fica GERADO com os controles gerados.
    */
   @Transactional
   public FatOrdemProducao gerarOrdem(FatOrdemProducao ordem) {
@@ -88,8 +95,13 @@
     Integer filialId = MainWindow.PARAMETERS == null ? 1 : MainWindow.PARAMETERS.getFatFilialPadrao();
     FatDoctoC saida = docto(ordem.getTransacaoSaida(), filialId, ordem.getDescricao());
     List<FatDoctoI> itensSaida = new ArrayList<>();
+    // The cost of the raw materials is summed here, before the save, to price the entry when the
+    // order has no value of its own.
+    BigDecimal custoSaida = BigDecimal.ZERO;
     for (FatOrdemProducaoItem item : itens) {
-      itensSaida.add(item(saida, item.getProduto(), item.getQtde(), item.getValor()));
+      FatDoctoI itemSaida = item(saida, item.getProduto(), item.getQtde(), item.getValor());
+      custoSaida = custoSaida.add(itemSaida.getValorTotalLiquido());
+      itensSaida.add(itemSaida);
     }
     saida.setItems(itensSaida);
     // The copy returned by the save replaces saida, and its controle is what the order records
@@ -97,7 +109,8 @@
     saida = fatDoctoCCommandService.saveOrUpdate(MainWindow.USUARIO, filialId, saida);
     FatDoctoC entrada = docto(ordem.getTransacaoEntrada(), filialId, ordem.getDescricao());
     List<FatDoctoI> itensEntrada = new ArrayList<>();
-    itensEntrada.add(item(entrada, ordem.getProduto(), ordem.getQtde(), ordem.getValor()));
+    BigDecimal valorEntrada = custoUnitario(ordem.getValor(), ordem.getQtde(), custoSaida);
+    itensEntrada.add(item(entrada, ordem.getProduto(), ordem.getQtde(), valorEntrada));
     entrada.setItems(itensEntrada);
     entrada = fatDoctoCCommandService.saveOrUpdate(MainWindow.USUARIO, filialId, entrada);
     ordem.setControleSaida(saida.getControle());
@@ -142,4 +155,20 @@
     item.setValorTotalLiquido(item.getValorTotal());
     return item;
   }
+
+  /**
+   * Unit price of the finished product. A value given on the order is used as it is; when it is
+   * null or zero, the total cost of the issued items is spread over the produced quantity, rounded
+   * half up to ESCALA_CUSTO places; for example, 15.000 over 4 gives 3.750000. With no positive
+   * quantity there is nothing to spread over, and the order's own value is returned unchanged.
+   */
+  private static BigDecimal custoUnitario(BigDecimal valor, BigDecimal qtde, BigDecimal custoSaida) {
+    if (valor != null && valor.signum() != 0) {
+      return valor;
+    }
+    if (qtde == null || qtde.signum() <= 0) {
+      return valor;
+    }
+    return custoSaida.divide(qtde, ESCALA_CUSTO, RoundingMode.HALF_UP);
+  }
 }
